When the contact screen is recreated, for example after a rotation, the call drawer ignores what the user did with it. A screen opened to show calls opens the drawer again even after the user closed it. A screen opened on the entries closes a drawer the user had pulled open. The drawer should come back exactly as the user left it. The launch option should only decide the first opening.

Today onCreate decides the drawer's state from the intent alone. If the "calls" extra is true, it calls callLogDrawer.open(), and otherwise it leaves the drawer closed. Android recreates the activity with the same intent after a configuration change, so that extra is read again on every rotation. Nothing records whether the drawer was open when the old instance went away. The SlidingDrawer itself is probably not restored by the view hierarchy either, and the explicit open() call in onCreate would override such a restore anyway. The result is that the drawer snaps back to the launch choice.

The natural fix is to save the drawer's open state in onSaveInstanceState and prefer it in onCreate whenever a saved Bundle is present. I keep the intent extra as the default. savedInstanceState.getBoolean takes a fallback, and I pass the extra's value as that fallback. A Bundle that lacks the key therefore behaves exactly as today. I could have rewritten the intent with setIntent and a changed "calls" extra whenever the drawer moves. That would mean listening to drawer open and close events and would make the intent lie about how the screen was started. The saved-state Bundle is the place Android intends for this.

I store the value under its own key, "calls_open", so it cannot be confused with the launch extra, which is what callers set through startWithUri and startWithNumber. Those callers keep passing the same flag and get the same first opening. The reload path is untouched. loadContactInfo still rebuilds both lists on each resume, and the drawer's content only depends on callLogEntries, not on whether it is open.

Edge cases. The saved state is written from callLogDrawer.isOpened(). If the user is mid-drag or the drawer is animating, isOpened reports the last settled state, which is a reasonable thing to restore. When the process is killed and restored, the same Bundle comes back, so the drawer is restored then too. A fresh launch has a null savedInstanceState and follows the extra as before. The loading dialog, the NFC callback and the list setup are unaffected.

Here are two examples. In the first, the screen is started from a call-log row, so "calls" is true. The user closes the drawer and rotates. Today onCreate sees the extra and opens the drawer again. With the change, the Bundle holds calls_open false and the drawer stays closed. In the second, the screen is started with "calls" false, the user opens the drawer and rotates. Today it comes back closed; with the change calls_open is true and open() is called. A test should pin down these two cases, plus the first launch, where savedInstanceState is null and the extra alone decides.

@@ -157,7 +157,13 @@
 		callLogList.setAdapter(callLogAdapter);
 		callLogList.setOnItemClickListener(new ListItemClickListener(this));
 		callLogList.setOnCreateContextMenuListener(new CallLogContextMenuListener(this));
-		if (getIntent().getBooleanExtra("calls", false)) {
+		// The "calls" extra decides only the first opening; after a recreation, such as a
+		// rotation, the saved state keeps the drawer as the user left it.
+		boolean showCalls = getIntent().getBooleanExtra("calls", false);
+		if (savedInstanceState != null) {
+			showCalls = savedInstanceState.getBoolean("calls_open", showCalls);
+		}
+		if (showCalls) {
 			callLogDrawer.open();
 		}
 
@@ -191,6 +197,13 @@
 		GroupCache.getInstance().removeObserver(dataObserver);
 		PhoneIndex.getInstance().removeObserver(dataObserver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate in place of the "calls" extra.
+		outState.putBoolean("calls_open", callLogDrawer.isOpened());
 	}
 
 	@Override
